The settings tests walk through many unrelated rows in one long run. When an early row breaks, nothing after it is checked, down to the logout. Account cancellation has the same problem behind mobile binding. Some results are also only half checked: a refused number is judged by its toast alone, a cleared cache by its label, and a blacklist removal by the open list. Each area should succeed or fail on its own. The refused binding, declined removal, lasting removal and real cache clearing should be verified too. No existing check may be lost.

The settings test carries a whole tour of the screen in one method. It signs in two accounts, blacklists one, writes a cache file, clears it, empties the blacklist, visits the privacy screen and the about screen, opens customer service and finally logs out. JUnit stops a method at its first failed assertion, so a wrong cache label hides whether the blacklist, the notification link, the agreement or the logout work. The account security test has the same shape on a smaller scale, because cancelling the account only runs once a mobile has been bound successfully.

None of these steps needs the one before it. The blacklist row needs a blacklisted user but no cache file, the privacy screen needs notifications switched off, and logging out needs only a signed-in user and the settings screen. The chain comes from sharing one set-up, not from the behaviour under test. So I split along those lines: binding, cancelling, the row list with the cache, the blacklist, privacy, about and logout each get their own method.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one wrong toast, but it would not help when a tap finds no row or a started screen is missing, since the later steps would then act on the wrong state. Separate methods also let one area be run alone, and they give a failure a name that says what broke.

Each new method signs in its own account with a number of its own, such as 13900140034 for the one being cancelled and 13900140046 for the one logging out. I avoid reusing one number because I cannot tell from these lines whether the backend keeps its accounts between methods; it may well do so. Distinct numbers make the order of the methods irrelevant either way, and they follow the habit the present tests already have.

The two endings, cancelling and logging out, repeat the same four statements: wait, compare the toast, check that the token is gone, and check that the login screen is the next started activity. I put them in leaveAccount, which takes the screen, the row title and the expected toast. It also asserts that a token exists before the tap. Without that, assertFalse on TokenUtils.hasToken() would pass just as well for a user who had never been signed in, and the short methods make that precondition worth stating.

The binding loop tries 13900140033 first, which belongs to another account, and then 13900140032. For the refused number the present code only compares the toast with 该手机号已绑定其他账号. Suppose the backend shows that message but stores the number anyway. The account then holds 13900140033 for a moment, the second round overwrites it with 13900140032, and the check at the end reads 13900140032 and passes. The fault leaves no trace.

With the new lines the server is asked right after the refusal, and the answer has to be 13900140031, the number Binder signed in with. In the faulty case the comparison gets 13900140033 and fails on the spot. I also assert that the binding screen is not finishing there, because the second round types into the same screen and should do so on one that is still open. The loop does not notice a closed screen by itself, since it goes on using the view references.

Reading the mobile from the server now happens twice, so the call with its regular expression moves into serverMobile, together with the comment that explains it. The expression itself stays as it is: it takes the digits after the mobile key, and when there is no match the full string comes back and the comparison fails. That makes a missing field visible instead of turning it into an empty value.

For the blacklist, the present code taps Blocked One, presses the positive button and checks the toast 已移出黑名单 and the text 暂无数据 on the same screen. Two faults slip through. A screen that removes the user as soon as the row is tapped, before anyone agrees, could still end with an empty list. And a screen that only drops the row from its own adapter, without the server hearing of it, shows exactly the expected toast and text.

The new method therefore first cancels the dialog and expects Blocked One to be in the list still. I use cancel() on the dialog rather than pressing a negative button, because these lines show only that a positive one exists. After that it taps the row again, confirms, and keeps the two present assertions. Then it opens the blacklist from the settings row a second time and expects 暂无数据 on the fresh screen. With a removal that stays local, the old screen reads 暂无数据 while the reopened one should list Blocked One again, so the last assertion fails and prints the texts it found.

That last step assumes that a newly opened blacklist screen loads its rows from the backend. It is probably so, because the user is blacklisted through Api before any screen opens and still appears in the list. The settings screen can take the second tap, as the present code already goes on tapping its rows after other screens have been started from it. A wait follows the opening, as on the first visit, so the rows have time to arrive.

The cache check gets one more line. Today the test writes 2048 bytes to junk.bin, taps the row and compares the label with 0Byte. A row that merely resets its label would satisfy that with the file still on disk. Asserting that junk.bin no longer exists ties the label to the deed. I keep the order of signing in first, writing the file second and opening the screen third, so that nothing done during sign-in can disturb the measured size.

The remaining areas keep their assertions and gain only a set-up. The privacy method still turns notifications off before it opens the screen, and the about method still ends with customer service opening ChatActivity. What does go away is the incidental fact that logout was tapped after all the other screens had been opened. No assertion depended on that, and the logout method now states its real precondition, which is a signed-in user on the settings screen.

The cost is more sign-ins and more screens built per run, which I accept for independent results. The two long method names give way to names that match what each method covers, so anyone selecting them by name has to use the new ones. Only test code is involved and the app itself stays untouched. If one of the sharper assertions fails, it points at a gap in the screen or the backend that the present tests let through.

@@ -63,8 +63,27 @@
 public class SettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void accountSecurityBindsAMobileAndCancelsTheAccount() {
+    /** The mobile the server holds for the signed-in user. */
+    private String serverMobile() {
+        // The regex pulls the digits after "mobile" out of the JSON data; with no match the whole
+        // string stays and the comparison fails.
+        return Host.call(cb -> Api.getInstance().getMyUser(app, new TreeMap<>(), cb)).data.replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Taps a row that ends the login: it must show the toast, clear the token and start the login screen. */
+    private void leaveAccount(Activity screen, String title, String toast) {
+        // Without a token beforehand, finding none afterwards would prove nothing.
+        assertTrue(TokenUtils.hasToken());
+        tap(screen, title);
+        Host.idle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenUtils.hasToken());
+        // The login screen is read here as the next started activity.
+        assertEquals(LoginActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSecurityBindsAMobile() {
         // Signing in 13900140033 once gives that number to another account, so binding it is
         // refused below; the third call signs Binder back in before any screen opens.
         Host.signIn("13900140031", "Binder", 1, "上海");
@@ -93,21 +112,24 @@
             ((EditText) binding.findViewById(R.id.mobileVerify)).setText(Host.backend().lastSmsCode());
             binding.findViewById(R.id.bindingButton).performClick();
             Host.idle(300);
-            if (mobile.endsWith("33")) assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+            if (mobile.endsWith("33")) {
+                assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+                // A refusal leaves the screen open for another number and the server's number as
+                // it was.
+                assertFalse(binding.isFinishing());
+                assertEquals("13900140031", serverMobile());
+            }
         }
         assertTrue(binding.isFinishing());
         assertEquals("139****032", row(security, "手机号绑定").getDetailText().toString());
-        // The regex pulls the digits after "mobile" out of the JSON data; with no match the whole
-        // string stays and the comparison fails.
-        assertEquals("13900140032", Host.call(cb -> Api.getInstance().getMyUser(app, new TreeMap<>(), cb)).data.replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1"));
-
-        tap(security, "账号注销");
-        Host.idle(300);
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertFalse(TokenUtils.hasToken());
-        // Cancelling must clear the token and start the login screen, read here as the next
-        // started activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900140032", serverMobile());
+    }
+
+    @Test
+    public void accountSecurityCancelsTheAccount() {
+        Host.signIn("13900140034", "Leaver", 1, "上海");
+        Activity security = Host.start(new Intent(app, AccountSecurityActivity.class));
+        leaveAccount(security, "账号注销", "账号已注销");
     }
 
     /** Chat settings (G11), opened from the messages tab: with mute on, a message arrives in the list without a ring. */
@@ -138,12 +160,8 @@
     }
 
     @Test
-    public void settingsRowsWorkThenLogoutEndsTheLogin() throws Exception {
-        User other = Host.signIn("13900140041", "Blocked One", 2, "北京");
+    public void settingsListsItsRowsAndClearsTheCache() throws Exception {
         Host.signIn("13900140042", "Setter", 1, "北京");
-        // Blacklists the other user while Setter is signed in, which gives the blacklist screen
-        // the Blocked One row tapped later.
-        Host.call(cb -> Api.getInstance().Black(app, other.getUser_id(), false, cb));
         // 2048 bytes in the cache dir make the cache row read 2.00KB (2048 / 1024), and clearing
         // them gives 0Byte.
         Files.write(new File(app.getCacheDir(), "junk.bin").toPath(), new byte[2048]);
@@ -157,16 +175,47 @@
         tap(set, "清除缓存");
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0Byte", row(set, "清除缓存").getDetailText().toString());
-
+        // The label alone could be reset without anything being deleted.
+        assertFalse(new File(app.getCacheDir(), "junk.bin").exists());
+    }
+
+    @Test
+    public void blacklistRemovesAUserOnlyOnceConfirmed() {
+        User other = Host.signIn("13900140041", "Blocked One", 2, "北京");
+        Host.signIn("13900140043", "Blocker", 1, "北京");
+        // Blacklists the other user while Blocker is signed in, which gives the blacklist screen
+        // the Blocked One row tapped below.
+        Host.call(cb -> Api.getInstance().Black(app, other.getUser_id(), false, cb));
+        SetActivity set = Host.start(new Intent(app, SetActivity.class));
         tap(set, "黑名单");
         Activity blacks = Host.next();
         Host.idle(300);
+
+        // Backing out of the dialog keeps the user on the list.
+        tap(blacks, "Blocked One");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle(500);
+        assertTrue(texts(blacks).toString(), texts(blacks).contains("Blocked One"));
+
         tap(blacks, "Blocked One");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(blacks).contains("暂无数据"));
+
+        // A freshly opened list shows whether the removal reached the server and not only the
+        // first screen.
+        tap(set, "黑名单");
+        Activity reopened = Host.next();
+        Host.idle(300);
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("暂无数据"));
+    }
+
+    @Test
+    public void privacyOpensTheNotificationSettings() {
+        Host.signIn("13900140044", "Private", 1, "北京");
+        SetActivity set = Host.start(new Intent(app, SetActivity.class));
 
         // With notifications off, the privacy screen's 去设置 must start the app's notification
         // settings.
@@ -175,7 +224,12 @@
         Activity privacy = Host.next();
         tap(privacy, "去设置");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf((android.app.Application) app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void aboutShowsTheAgreementTheVersionAndCustomerService() throws Exception {
+        Host.signIn("13900140045", "Reader", 1, "北京");
+        SetActivity set = Host.start(new Intent(app, SetActivity.class));
         tap(set, "关于我们");
         Activity about = Host.next();
         tap(about, "服务协议");
@@ -193,13 +247,12 @@
         tap(about, "在线客服");
         Host.idle(300);
         assertTrue(Host.next() instanceof ChatActivity);
-
-        // The settings screen is still alive after the others opened, so its logout row can be
-        // tapped directly.
-        tap(set, "退出登录");
-        Host.idle(300);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(TokenUtils.hasToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutEndsTheLogin() {
+        Host.signIn("13900140046", "Quitter", 1, "北京");
+        SetActivity set = Host.start(new Intent(app, SetActivity.class));
+        leaveAccount(set, "退出登录", "退出成功");
     }
 }
